Whether a function's method becomes part of its access URI is decided only by the global METHOD_CHECK switch, so every function in every module must follow the same rule. A module that needs method-level URIs for a few entry points, such as user/list$save next to plain user/list, cannot have them without switching the behaviour on for the whole system, and the reverse is just as impossible. Each function should be able to declare its own choice in its definition and fall back to the global switch when it declares none. Existing definitions must keep producing the same URIs.

Today the URI of a function comes from the instance method getURI, which caches the result of the static getURI(target, method). That static method reads the public static METHOD_CHECK flag. When the flag is true, it appends "$" and the method unless the method is null or blank. When it is false, it returns the target alone. The flag is set once from configuration, probably at startup, and is read the same way for every Function object. Nothing in the class lets a single function differ from the rest.

That is the gap. A function is defined by its XML attributes id, name, target and method, so the method is already part of every definition. Whether it matters for the URI, though, is a system-wide decision. If a module has one entry point where the same target is reached with different methods that must be told apart, the only way to get target$method URIs for it is to turn METHOD_CHECK on for everything. That changes the URI of every other function that happens to carry a method. The opposite case is just as stuck: with the global switch on, a function whose method is only informational cannot opt out.

What I want is a per-function setting with three states: on, off, and not set. Not set means "follow METHOD_CHECK". So the new field is a Boolean, not a boolean, and its default is null. Every existing definition and every Function built in code, such as the ones the application context creates with only an id, a target and a module, then behaves exactly as it does now. The field is exposed as an XML attribute named method-check, next to target and method. An optional attribute that existing files do not use leaves those files valid and their meaning unchanged.

I also considered giving the static getURI(target, method) knowledge of the instance, or making METHOD_CHECK something other than a plain static. Both are worse. The static flag is assigned directly by the context loader, and a test asserts its value, so it must stay a public static boolean with the same meaning as the global default. The two-argument static getURI is public and may be used elsewhere to build a URI for lookup, so it keeps its contract of following the global flag. Instead, I add a three-argument static getURI(target, method, methodCheck) that takes the decision as a parameter. The two-argument form becomes a one-line delegation that passes METHOD_CHECK. The URI-building expression then lives in one place and is not duplicated.

The instance needs one place that resolves the effective setting. I add isMethodCheckEnabled, which returns the function's own value when set and METHOD_CHECK otherwise. The instance getURI calls the three-argument form with that result. Keeping the resolution in a named method also lets callers that compare URIs, or that log why a function's URI looks the way it does, ask the same question getURI asks.

Caching needs care. getURI stores its result in uri, and setTarget and setMethod clear it. The new setter setMethodCheck must clear it too. Otherwise a function whose URI was already computed under the global rule would keep the stale value after its own setting changes. The existing comment inside getURI names the setters that clear the cache, so it has to mention setMethodCheck as well. Its point that a later change to METHOD_CHECK does not alter a cached URI stays true and stays in the comment. The comment in the static method talks about "METHOD_CHECK on", which is no longer the only way the check can be on, so I reword it to talk about the check generally.

Serialization is the next concern. The class carries @JsonIgnoreProperties for superGroup and superModule. Jackson would otherwise pick up getMethodCheck as a property named methodCheck, and isMethodCheckEnabled as methodCheckEnabled, because it is an is-getter returning a primitive boolean. Clients that receive functions as JSON should not see their shape change for this option, so I add both names to the ignore list. For JAXB, getMethodCheck and setMethodCheck form a pair with an explicit attribute name, so the setting is read from and written back to the definition. isMethodCheckEnabled has no setter, so under the default public-member access it is probably not mapped. I expect that, though the accessor setup on the class still has to be checked.

Some comments become false and need mending. The comment block at the top of the file says METHOD_CHECK decides "for every instance at once". After this change that holds only for instances that set nothing of their own. The javadoc on METHOD_CHECK should say it is the global default that a function can override. The comment on the uri field says the URI is Target$Method "when METHOD_CHECK is on", and should refer to the effective check instead.

A worked example with target user/list and method save. With METHOD_CHECK false and no method-check attribute, getURI gives user/list, as it does today. With METHOD_CHECK false and method-check set to true, today's code has no way to express this and gives user/list. The new code gives user/list$save. With METHOD_CHECK true and method-check false, today's code gives user/list$save and the new code gives user/list. With METHOD_CHECK true and no attribute, both give user/list$save.

Edge cases stay as they are inside the shared expression. A null or blank method still yields the bare target even when the check is on, whether that comes from the flag or from the function itself. A null target still concatenates as it did before, which I leave alone because it is not part of this task. generateId does not read METHOD_CHECK and keeps appending the method to generated ids whenever one is present, so ids do not depend on the new setting. That is intentional: ids must stay stable whatever the URI rule is.

One subtlety is the order of loading and configuring. Because the per-function value is read when getURI first runs and is then cached, a function loaded from XML with method-check set gets the right URI no matter when METHOD_CHECK is assigned, as long as its URI has not been computed yet. Functions without the attribute behave exactly as before in this respect. No new ordering requirement arises.

Tests should pin down the four combinations above for one target and method. They should also cover that setMethodCheck after a first getURI call invalidates the cached value, and that setting it back to null returns the function to the global rule. The two-argument static getURI should keep following METHOD_CHECK, and the three-argument form should ignore it. A test should also confirm that the JSON of a function gains no new fields, and that METHOD_CHECK itself still defaults to false as the existing loader test expects.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry point of a module: an id, a display name, and a target plus an optional
  * method that together form the access URI. generateId rewrites the id into a module-scoped form.
- * getURI builds the URI and caches it, and the target and method setters clear that cache. The
- * static METHOD_CHECK switch decides, for every instance at once, whether the method becomes part
- * of the URI.
+ * getURI builds the URI and caches it, and the target, method and method-check setters clear that
+ * cache. The static METHOD_CHECK switch decides, for every instance that sets no method-check
+ * attribute of its own, whether the method becomes part of the URI; a function can override it.
  */
 package com.evmero.framework.system;
 
@@ -17,12 +17,12 @@
  * 如果设置了id，为了ID的唯一性，在加载的时候会将ID属性加上模块ID作为前缀，即模块ID_Function ID
  * 在未指定Function ID的时候，自动生成的function id就是“模块ID_目标资源路径[_Method]”
  */
-@JsonIgnoreProperties({ "superGroup", "superModule" })
+@JsonIgnoreProperties({ "superGroup", "superModule", "methodCheck", "methodCheckEnabled" })
 public class Function extends AbstractModel<String> {
     /** 序列ID */
     private static final long serialVersionUID = 1L;
 
-    /** 是否在访问地址中包含Method */
+    /** 是否在访问地址中包含Method（全局默认值，单个功能点可通过method-check属性覆盖） */
     public static boolean METHOD_CHECK = false;
 
     /** 功能点ID */
@@ -35,7 +35,13 @@
     /** 访问过程中的方式（Method） */
     private String method;
 
-    /** 访问地址（URI），即Target，开启METHOD_CHECK时为Target$Method */
+    /**
+     * 是否在访问地址中包含Method，仅作用于当前功能点。
+     * 为null时沿用全局的METHOD_CHECK设置。
+     */
+    private Boolean methodCheck;
+
+    /** 访问地址（URI），即Target，开启Method检查时为Target$Method */
     private String uri;
 
     /** 所在的能力域 */
@@ -59,15 +65,22 @@
     public String getURI() {
         if ( uri == null ) {
             // The result is cached, so a later change to METHOD_CHECK does not alter a URI already
-            // built; only setTarget or setMethod clear it.
-            uri = getURI(this.getTarget(), this.getMethod());
+            // built; only setTarget, setMethod or setMethodCheck clear it.
+            uri = getURI(this.getTarget(), this.getMethod(), this.isMethodCheckEnabled());
         }
         return this.uri;
     }
 
     public static String getURI(String target, String method) {
-        if ( METHOD_CHECK ) {
-            // With METHOD_CHECK on, target user/list and method save give user/list$save, while a
+        return getURI(target, method, METHOD_CHECK);
+    }
+
+    /**
+     * 按指定的Method检查方式生成访问地址，不读取全局的METHOD_CHECK设置。
+     */
+    public static String getURI(String target, String method, boolean methodCheck) {
+        if ( methodCheck ) {
+            // With the check on, target user/list and method save give user/list$save, while a
             // null or blank method gives just user/list.
             return target + (null==method||"".equals(method.trim())?"":("$"+method));
         } else {
@@ -114,6 +127,26 @@
         this.method = method;
     }
 
+    /**
+     * 当前功能点自身的Method检查设置，未设置时返回null。
+     */
+    @XmlAttribute(name = "method-check")
+    public Boolean getMethodCheck() {
+        return this.methodCheck;
+    }
+
+    public void setMethodCheck(Boolean methodCheck) {
+        this.uri = null;
+        this.methodCheck = methodCheck;
+    }
+
+    /**
+     * 当前功能点实际生效的Method检查设置：自身设置优先，否则沿用METHOD_CHECK。
+     */
+    public boolean isMethodCheckEnabled() {
+        return null == this.methodCheck ? METHOD_CHECK : this.methodCheck.booleanValue();
+    }
+
     public FunctionGroup getSuperGroup() {
         return this.superGroup;
     }
